On the sign-in screen the button is the only way to submit the form. Someone who has just typed a password and presses Done, or Enter on a hardware keyboard, gets no sign-in and has to go and find the button. Pressing Done or Enter in the password field should sign in just as the button does, and Next in the identifier field should lead to the password field. Submitting either way should also close the on-screen keyboard, so that it does not cover the progress or an error. A keyboard submit during a running sign-in must not send a second request.

The sign-in call sits inside the click listener of `btnLogin`. That listener reads `etIdentifier` and `etPassword` and passes both texts to `viewModel.login`. `onViewCreated` goes straight from there to the register link, and nothing at this point attaches an action to either text field. The form can therefore be filled in entirely from the keyboard but not sent from it.

Take the identifier "maria" and the password "s3cret", with the cursor still in the password field. Under the present code, pressing Done runs only the platform's default handling, which at most closes the keyboard, and `viewModel.login` is not called. Under the new code the same key press leads to `viewModel.login("maria", "s3cret")`, which is exactly what a tap on the button sends.

The smallest solution would be an editor action listener that repeats the `viewModel.login` call. I don't want two copies of the code that reads the fields, because they could drift apart, for instance if one of them later starts trimming. I move the call into `submitLogin` and let both the button and the keyboard use it. Calling `performClick` on the button from the keyboard listener would also share the path, but it would add a click sound and an accessibility event for a click the user never made.

The text handling moves over unchanged. An identifier typed as " maria " is still sent with its spaces, a null `Editable` still becomes an empty string, and empty fields are still passed on for the view model to judge. The comment that states this moves along with the call, since it describes the call and not the button.

The button has one protection that the keyboard lacks. As the header comment says, Loading disables the button, so a tap has no effect while a sign-in is running. A text field knows nothing about that, and a Done press during loading would send a second request. `submitLogin` therefore checks `binding.btnLogin.isEnabled` before it calls the view model. I prefer this to reading the auth state a second time, because the button already carries the answer and the two ways of submitting cannot disagree. A very short gap remains between calling `login` and the screen reacting to Loading, but a fast double tap on the button has the same gap today.

Consuming the Done action has a side effect. When the listener returns true, `TextView` skips its default handling, and that default is what closes the keyboard for Done. So the screen has to close it itself, which `hideKeyboard` does through `InputMethodManager` and the window token of the root view. I call it at the start of `submitLogin`, before the check on the button, so that Done during loading still closes the keyboard and does not look dead.

Because the path is shared, a tap on the button now closes the keyboard as well. That is a visible change for people who use the button, and it is wanted: on a small display the keyboard can cover the progress bar or the error text that appears after submitting. If no keyboard is open, the call to hide it has no effect.

Hardware keyboards need separate treatment. For Enter, `TextView` calls the same listener with `IME_NULL` and the key event, once for the key going down and, if that was consumed, again for the key coming up. Submitting on every such call would send two requests for one press, and a held key would add more through auto-repeat. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. With Enter held long enough to give repeat counts 0, 1 and 2 and then released, the listener consumes all four events and calls `submitLogin` once. Any other action id returns false and keeps its default behaviour.

The listener alone is not enough, because the keyboard must also offer the right key. The layout may already set suitable IME options, which still has to be checked, but I set them in code so that the key and its handler are defined together. The identifier field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I also point `nextFocusForwardId` of the identifier field at the password field, so that Next does not depend on the order in which the focus search finds the views. Next itself needs no listener, because the platform's default moves the focus. One thing to look at in the layout is whether it sets extra IME flags on these two fields, since assigning `imeOptions` replaces them.

All of this is set up in `onViewCreated`, so every new view gets its own listener when the user comes back from the register screen. The listener can only fire while its field is on screen, so the binding it uses is valid then. `LoginFragment` still takes no arguments, and the auth activity, which puts it into its container with a plain constructor call, is not affected. The header comment and the class comment both describe how the form is sent, so they have to mention the keyboard too.

Tests should pin down that Done in the password field with "maria" and "s3cret" calls `login` once with those two values, and that a tap on the button gives the same call. A down event followed by an up event for Enter should also give exactly one call, and a down event with `repeatCount` 1 should give none.

Two more cases are worth covering. With the button disabled, Done should not reach the view model at all, and once the button is enabled again it should. Next in the identifier field should move the focus to the password field without any sign-in. Whether the keyboard really closes is easiest to confirm by hand on a device, since the hide call is only a request to the system.

@@ -1,17 +1,22 @@
 /*
- * Drives the sign-in screen: the button sends the typed identifier and password to AuthViewModel,
- * and the screen reacts to the states it collects from authState. Loading shows the progress bar
- * and disables the button. Error shows the message, and Success syncs the FCM token and starts
+ * Drives the sign-in screen: the button, or Done in the password field, closes the keyboard and
+ * sends the typed identifier and password to AuthViewModel, and the screen reacts to the states it
+ * collects from authState. Loading shows the progress bar and disables the button, which blocks
+ * keyboard submits too. Error shows the message, and Success syncs the FCM token and starts
  * MainActivity in a fresh task. Any other state hides the error. A link swaps in RegisterFragment
  * on the back stack.
  */
 package com.telrevel.kad.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,7 +30,8 @@
 
 /**
  * Sign in with a username or email and the password. On success the FCM token is synced and the
- * main screen replaces the auth flow.
+ * main screen replaces the auth flow. The form can be submitted with the button or from the
+ * keyboard while the password field has focus.
  */
 class LoginFragment : Fragment() {
 
@@ -46,14 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnLogin.setOnClickListener {
-            // Text is sent as typed and untrimmed, with a null Editable becoming an empty string;
-            // no check is done here.
-            viewModel.login(
-                binding.etIdentifier.text?.toString().orEmpty(),
-                binding.etPassword.text?.toString().orEmpty()
-            )
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        setUpKeyboardActions()
         // Added to the back stack, so back, or RegisterFragment's own login link that pops the
         // stack, returns to this screen.
         binding.tvRegister.setOnClickListener {
@@ -83,6 +83,51 @@
         }
     }
 
+    /**
+     * Next in the identifier field moves to the password field, and Done or Enter there submits.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etIdentifier.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etIdentifier.nextFocusForwardId = binding.etPassword.id
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for key down, repeats
+                // and key up; all are consumed, but only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The button is disabled while a sign-in is loading, and
+     * a keyboard submit then only closes the keyboard.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        if (!binding.btnLogin.isEnabled) return
+        // Text is sent as typed and untrimmed, with a null Editable becoming an empty string;
+        // no check is done here.
+        viewModel.login(
+            binding.etIdentifier.text?.toString().orEmpty(),
+            binding.etPassword.text?.toString().orEmpty()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showError(message: String) {
         binding.tvLoginError.text = message
         binding.layoutLoginError.visibility = View.VISIBLE
